The tests for the forwarded-schemes screen check only part of the paging. A load-more past the eleventh forward is never tried, a failed load-more is never retried, and no test checks that a refresh after paging starts over rather than stacking the first page onto the old rows. Also, the comment on the blank-image save promises "no album entry", but nothing checks it. I want these paging and saving behaviours covered, so that a page counter that drifts after a failure or a refresh shows up as a test failure.

The test class drives the screen through the test server. userWithElevenForwards gives a user eleven forwards, so the list needs exactly one full page of ten and a second page with one row. The first test loads the first page and asserts ten rows. It calls autoLoadMore once and asserts eleven. Then it opens the viewer for row 10 and row 0 and saves. The second test fails getMyScheme once for the first load, once for a refresh and once for a load-more. After each failure it checks only that the dialog or spinner has closed.

Several paging paths are untouched. Nobody asks for a third page. A screen that keeps calling the server after a short page, or that appends an empty page badly, would pass today. The second test stops right after the failed load-more with assertFalse(refresh.isLoading()). It never checks that the failure left the list at ten rows, or that a retry still fetches the second page. A screen that advances its page number before the request succeeds would skip the eleventh forward on retry, and no test would notice. No test at all combines load-more with a later refresh. That is the common way a page counter goes stale: the refresh shows page one but the counter still says two, or the refreshed rows are appended to the eleven already there.

There is also a gap in the blank-image case. The comment above see(send, 10) says saving must give the blank-image toast and no album entry. Only the toast is asserted. albumSize already exists for the row-0 case, so the fix is to read it before and after the blank save and assert the two counts are equal. That makes the comment true as written.

I prefer extending the existing scenarios over rewriting them. The first test already stands at eleven rows after one load-more, so a second autoLoadMore there costs nothing. It should leave the count at eleven and the footer not loading. Whether the screen marks "no more data" on the short page or asks for page three and gets nothing, eleven rows is the right outcome. So the assertion does not depend on which of the two the screen does. To call autoLoadMore twice, the cast-and-call on the SmartRefreshLayout becomes a local refresh variable. That is the same object, so the existing check is unchanged.

In the network-error test, the last failNext is followed by autoLoadMore and the isLoading check. After those I add an assertion that the list still holds ten rows. Then a second autoLoadMore with no failure queued must stop loading and give eleven. With the current lines, a screen that bumped its page to 2 before the failed call would then ask for page 3 on retry. Page 3 is empty for eleven forwards, so the list would stay at ten. The new assertion of eleven catches exactly that.

The refresh-after-paging case needs a clean start, so it becomes its own test rather than a tail on the error test. That test's earlier failNext calls would make the setup harder to read. The new test builds the same user, opens the screen through tapMineGrid(2) and follow, and loads the second page. It asserts eleven rows, refreshes, and asserts the spinner has stopped and the list is back at ten. Then it loads more again and expects eleven.

Take the example input, eleven forwards. Today the only counts asserted are 10 and 11, with 10 asserted twice and 11 once. With the new lines, a stale-counter screen fails in a definite way. If it appends on refresh, the list reads twenty-one (eleven plus ten) where ten is expected. If it keeps the page at two after refresh, the next load-more asks for page 3. The list then reads ten where eleven is expected. A correct screen yields 11, 10, 11 in sequence.

The list count now appears in many places, and the long cast-to-RecyclerView expression would be repeated each time. A small private helper next to albumSize, taking the HLMySend and returning the adapter's item count, keeps the new assertions readable. I leave the existing assertions that already use the local list variable alone. They work, and rewriting them would add nothing to the purpose. The helper is only for the places this change introduces.

One edge case is the footer's "no more data" state. If the screen marks it after the second page, a later autoRefresh must clear it, or the final load-more in the new test would be ignored and the count would stay at ten. SmartRefreshLayout's finishRefresh resets that state by default in the version this project probably uses. If it does not, the new test correctly reports that a refreshed list can no longer page. Either way, the assertion states the behaviour a user needs.

Another edge case is settle(). Each autoLoadMore and autoRefresh is followed by settle(), as in the existing tests, so the request, the adapter update and the spinner animation have finished before any count is read. The album read for the blank case happens after see(send, 10) has settled. So the only thing that could change the count between the two reads is the click on saveL.

The header comment summarises what each test checks, so it has to grow. It should say that the first test also checks a load-more past the last page and the blank save leaving the album alone. The second also retries a failed load-more, and a third checks that a refresh after paging starts over. The Javadoc on the network-error test should mention the retry too, so that it does not undersell what the test asserts.

No new imports are needed. RecyclerView, SmartRefreshLayout, R, assertEquals and assertFalse are already imported, and the helper uses only those and HLMySend from the same package. No existing assertion is removed or loosened. The first test's second load-more and the blank-save album check come after checks that already passed, so they only narrow what counts as correct.

@@ -3,8 +3,10 @@
  * test server. userWithElevenForwards seeds a logged-in user with eleven forwards of one purchase,
  * so the list needs a second page. see scrolls a row into view, taps its see button and returns
  * the viewer that opens. The first test checks paging, the refusal to save a blank image and
- * saving into the media album; the second makes getMyScheme fail one request at a time and checks
- * that the dialog and spinners close.
+ * saving into the media album, including that a load-more past the last page adds nothing and that
+ * the blank image leaves the album alone; the second makes getMyScheme fail one request at a time,
+ * checks that the dialog and spinners close and that a failed load-more can be retried; the third
+ * checks that a refresh after paging starts over at the first page.
  */
 package com.fg.happyda.module.webV;
 
@@ -46,6 +48,11 @@
         try (Cursor album = image.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return album.getCount();
         }
+    }
+
+    /** Rows now in the forwarded-schemes list. */
+    private static int rows(HLMySend send) {
+        return ((RecyclerView) send.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     private static HLSendImg see(HLMySend send, int row) {
@@ -92,15 +99,23 @@
         // Ten rows is one page, so the eleventh forward shows only after load-more.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("森系草坪婚礼", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        ((SmartRefreshLayout) send.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = send.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The second page held a single forward, so a further load-more finds nothing to add.
+        refresh.autoLoadMore();
+        settle();
+        assertFalse(refresh.isLoading());
         assertEquals(11, list.getAdapter().getItemCount());
 
         // Row 10 is the forward without a composite image, so saving it must give the blank-image
         // toast and no album entry.
         HLSendImg blank = see(send, 10);
+        int blankBefore = albumSize(blank);
         click(blank.findViewById(R.id.saveL));
         assertEquals("空白图片", latestToast());
+        assertEquals(blankBefore, albumSize(blank));
 
         // Row 0 holds the last forward, the one given a composite image, so its drawable must be
         // loaded.
@@ -113,7 +128,10 @@
         assertEquals(before + 1, albumSize(image));
     }
 
-    /** A network error on the first load, a refresh or a load-more closes the loading dialog and the spinner. */
+    /**
+     * A network error on the first load, a refresh or a load-more closes the loading dialog and the spinner; a
+     * failed load-more adds no rows and retrying it still fetches the second page.
+     */
     @Test
     public void networkErrorsCloseDialogAndSpinners() throws Exception {
         userWithElevenForwards();
@@ -134,5 +152,35 @@
         refresh.autoLoadMore();
         settle();
         assertFalse(refresh.isLoading());
+        // The failed load-more leaves the first page alone, and the retry asks for the second page,
+        // not a third.
+        assertEquals(10, rows(send));
+        refresh.autoLoadMore();
+        settle();
+        assertFalse(refresh.isLoading());
+        assertEquals(11, rows(send));
+    }
+
+    /**
+     * A refresh after load-more starts over at the first page: the list drops back to ten rows, and a following
+     * load-more fetches the second page again.
+     */
+    @Test
+    public void refreshAfterLoadMoreStartsAtFirstPage() throws Exception {
+        userWithElevenForwards();
+        HLMySend send = follow(tapMineGrid(2), HLMySend.class);
+        SmartRefreshLayout refresh = send.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(11, rows(send));
+        refresh.autoRefresh();
+        settle();
+        assertFalse(refresh.isRefreshing());
+        // The refreshed list holds the first page only, not the first page added to the old rows.
+        assertEquals(10, rows(send));
+        refresh.autoLoadMore();
+        settle();
+        assertFalse(refresh.isLoading());
+        assertEquals(11, rows(send));
     }
 }
